The demo pilot can be given coordinates that do not exist. When the start position lies just west of the 180° meridian, part of the orbit gets a longitude above 180, and just east of it a longitude below -180. When the start lies within about 300 m of the North Pole, part of the orbit gets a latitude above 90. Every simulated position should have a valid latitude and longitude, so that the demo behaves like a real pilot. Close to the North Pole the orbit may lie south of the start instead. Everywhere else the positions must stay as they are.

The simulator works out a north and an east offset in metres, converts both to degrees and adds them to the start coordinates. Nothing checks whether the sums are still legal coordinates. The longitude is simply `start.longitude + eastMeters / metersPerLonDegree`, so it can leave the range from -180 to 180 on either side. The latitude has a similar problem in one direction only. `northMeters` runs from 0 to 300, because the centre is one radius north of the start, so a start close enough to the North Pole gives a latitude above 90.

Two examples make this concrete. With a start at latitude 0 and longitude 179.999, a time of 15 000 ms gives an angle of π/2 and an east offset of 150 m, which is about 0.00135 degrees. The present result is about 180.00035, while the valid name for that point is about -179.99965. With a start at latitude 89.999 and a time of 0 ms, the north offset is 300 m, or about 0.0027 degrees, and the latitude comes out at about 90.0017. No such latitude exists.

For the longitude, the remedy is to wrap the sum by one full turn when it falls outside the range. One turn is always enough for a valid start: `metersPerLonDegree` is at least 1, so the offset never exceeds 150 degrees. I compare first and leave values inside the range alone, instead of running everything through a modulo. That way an ordinary start gets exactly the same number as today, without new rounding, and a longitude of exactly 180 or -180 also stays as it is.

The latitude needs something else. Clamping it to 90 would flatten part of the circle against the pole while the bearing kept turning. Reflecting the point over the pole would be valid, but it would also mean turning the longitude and the bearing by half a turn. It is simpler to put the centre one radius south of the start whenever the northern circle would reach past 90. The north offset then runs from -300 to 0, so the latitude never exceeds that of the start. The direction of travel at a given angle does not depend on where the centre is, so the bearing formula remains right. In the second example, 0 ms now gives latitude 89.999, directly over the start, and 30 000 ms gives about 89.9963.

The switch happens when the start latitude plus two radii in degrees is greater than 90, which means above roughly 89.9973. A start whose circle just touches 90 keeps the northern centre, since 90 itself is valid. The South Pole needs no counterpart, because the usual circle never goes south of the start. The comment about the centre has to mention the southern case, as its claim that the pilot passes over the start when cos is -1 holds only for the northern one.

I am leaving the longitude scale alone. Very close to a pole, one scale taken at the start latitude distorts the circle, and the floor of 1 m per degree is only a guard against division by almost zero. Correcting the shape would take spherical geometry and would slightly shift ordinary positions too. The aim here is valid coordinates, not an accurate circle at the pole.

`FlightForegroundService` calls `positionsAround(own)`, and that call still compiles and means the same. Because `nowMillis` is a parameter, tests can pin exact moments. They should cover a start on each side of the 180° meridian, at 15 000 ms for the eastern offset and 45 000 ms for the western one. They should also sample a full period for a start at latitude 90 and check that both ranges hold. A start at a middle latitude should keep the position it has today.

@@ -18,16 +18,20 @@
     private const val ORBIT_RADIUS_METERS = 150.0
     private const val ORBIT_PERIOD_SECONDS = 60.0
     private const val ALTITUDE_OFFSET_METERS = 12.0
+    private const val MAX_LATITUDE_DEGREES = 90.0
+    private const val MAX_LONGITUDE_DEGREES = 180.0
+    private const val FULL_TURN_DEGREES = 360.0
 
     fun positionsAround(
         start: GeoPosition,
         nowMillis: Long = System.currentTimeMillis()
     ): List<PilotPosition> {
         val angle = (nowMillis / 1_000.0 / ORBIT_PERIOD_SECONDS) * 2.0 * PI
-        // The centre of the circle sits 150 m north of start, so the pilot passes over start when
-        // cos is -1. For example, at 15 000 ms the angle is π/2, which gives 150 m north and 150 m
-        // east.
-        val northMeters = ORBIT_RADIUS_METERS + cos(angle) * ORBIT_RADIUS_METERS
+        // The centre of the circle normally sits 150 m north of start, so the pilot passes over
+        // start when cos is -1. For example, at 15 000 ms the angle is π/2, which gives 150 m north
+        // and 150 m east. Next to the North Pole the centre sits 150 m south of start instead, and
+        // the pilot passes over start when cos is 1.
+        val northMeters = centreNorthOffsetMeters(start.latitude) + cos(angle) * ORBIT_RADIUS_METERS
         val eastMeters = sin(angle) * ORBIT_RADIUS_METERS
 
         val lat = start.latitude + northMeters / METERS_PER_LATITUDE_DEGREE
@@ -35,7 +39,7 @@
         // almost zero near the poles.
         val metersPerLonDegree = (cos(Math.toRadians(start.latitude)) * METERS_PER_LATITUDE_DEGREE)
             .coerceAtLeast(1.0)
-        val lon = start.longitude + eastMeters / metersPerLonDegree
+        val lon = wrapLongitude(start.longitude + eastMeters / metersPerLonDegree)
         // Adding 90° gives the direction of travel: at angle 0 the pilot moves due east, so the
         // bearing is 90.
         val bearing = GeoMath.normalizeDegrees(Math.toDegrees(angle) + 90.0)
@@ -58,4 +62,25 @@
             )
         )
     }
+
+    // The usual circle reaches two radii north of start. If that would run past the North Pole,
+    // the circle goes to the south side. The South Pole needs no check, because the usual circle
+    // never extends south of start.
+    private fun centreNorthOffsetMeters(startLatitude: Double): Double {
+        val northernmostLatitude =
+            startLatitude + 2.0 * ORBIT_RADIUS_METERS / METERS_PER_LATITUDE_DEGREE
+        return if (northernmostLatitude > MAX_LATITUDE_DEGREES) {
+            -ORBIT_RADIUS_METERS
+        } else {
+            ORBIT_RADIUS_METERS
+        }
+    }
+
+    // One turn is enough, because the orbit is never more than 150 degrees of longitude from start.
+    // Values already in range are returned untouched.
+    private fun wrapLongitude(degrees: Double): Double = when {
+        degrees > MAX_LONGITUDE_DEGREES -> degrees - FULL_TURN_DEGREES
+        degrees < -MAX_LONGITUDE_DEGREES -> degrees + FULL_TURN_DEGREES
+        else -> degrees
+    }
 }
